When no biometric credential is enrolled, the dialog offering to open system enrollment does not survive its screen being recreated. Rotating the device while it is open makes the offer vanish, and the user has to start again. The dialog is also never closed along with the screen that opened it, and asking twice stacks two of them.

The offer should come back after recreation, provided there is still no credential enrolled, and should close whenever its screen's view goes away. Only one should be open at a time. Its texts and buttons must stay as they are.

In the branch for status 2, the fragment builds an `AlertDialog` from `requireContext()`, creates it and shows it, and then forgets it. Nothing holds a reference, so nothing can close the dialog, ask whether it is open, or remember it. A plain dialog like this is not managed by the fragment framework either: it is a window attached to the activity, with no link to the fragment's own lifecycle. That one missing reference is behind all three symptoms.

Take a rotation with the dialog open and no credential enrolled. Under the present lines the activity goes away with the dialog's window still attached, which Android logs as a leaked window, and the new fragment instance starts with no trace that the user was being asked anything. Under the new lines `onSaveInstanceState` writes true because `enrollmentDialog` is showing, `onDestroyView` dismisses the old window, and the new instance reads true in `onViewStateRestored`, finds status 2 and shows the dialog again. If the dialog had already been answered before the rotation, `isShowing` is false, false is saved, and nothing reopens.

The obvious alternative is a `DialogFragment`, which restores itself. It fits badly here, because the positive button is wired to `DialogClickListener(0, this)`, and that listener uses its target as a `BiometricSecurityFragment`. A self-restoring dialog would need to find the current fragment again instead of carrying the one it was given, so the listener would probably have to change as well. Saving one boolean and rebuilding through `checkBiometricAvailability()` hands the listener the new instance naturally, and the title, message and buttons still come from the same builder chain.

On restore I check the status again before showing anything. The process may have been killed in the background and the user may have enrolled a fingerprint in the meantime, in which case an offer to enroll is stale. Calling `checkBiometricAvailability()` unconditionally would be wrong, since a status that is now ready could lead it to start authentication while the screen is still being rebuilt, without the user asking. So with a saved true and status 1 nothing happens, and with a saved true and status 2 the dialog returns. The saved flag is tested first, so an ordinary first creation, where the bundle is null, does not query the helper at all.

The order of the lifecycle calls matters. State is saved before the view is destroyed when an activity is recreated, so the dialog is still showing when its state is read, and only afterwards is it dismissed and the field cleared. When the view goes away while the activity stays alive, for instance because another screen replaces this one, the dialog closes with it and is not brought back. That is a visible difference from today, where it would stay on top of whatever came next, with a button tied to a fragment that is no longer on screen.

Calling the check twice while the dialog is open currently puts a second copy over the first. Dismissing the previous one before assigning the new one keeps a single dialog. I also let the builder's `show()` do the creating, because it returns the dialog it shows, and that is exactly the reference I need to keep.

This class is a base for other fragments, `HomeFragmentBase` and `CompteSettingsFragmentBase` among them, so the saved key has to be specific enough not to clash with anything a subclass puts in the same bundle. Any subclass that overrides `onSaveInstanceState` must call through to super, or the flag is never written; that still has to be checked. The signature of `checkBiometricAvailability()` does not change, so existing calls compile as before.

A test should recreate the fragment with the dialog open and status 2 and expect exactly one dialog afterwards, then repeat it with the status switched to 1 before restoration and expect neither a dialog nor a prompt. Two more cases are worth pinning: two consecutive checks leave one dialog showing, and destroying the view leaves none.

@@ -8,6 +8,7 @@
 package app.ui.hilt
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.analytics.wrapper.BiometricHelper
@@ -26,6 +27,12 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     private val biometricHelper = BiometricHelper
+
+    /**
+     * The dialog offering system enrollment, kept so that it closes with the view and can be shown
+     * again when the screen is recreated.
+     */
+    private var enrollmentDialog: AlertDialog? = null
 
     private val enrollLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -56,14 +63,42 @@
 
             // no biometric credential enrolled yet
             2 -> {
-                AlertDialog.Builder(requireContext())
+                // Only one enrollment dialog is open at a time.
+                enrollmentDialog?.dismiss()
+                enrollmentDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.biometric_dialog_title)
                     .setMessage(getString(R.string.biometric_dialog_subtitle))
                     .setPositiveButton(getString(R.string.biometric_dialog_settings), DialogClickListener(0, this))
                     .setNegativeButton(getString(R.string.biometric_dialog_no), DismissDialogListener())
-                    .create()
                     .show()
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The user may have enrolled while the screen was gone, so the dialog comes back only if
+        // the status is still 2: no biometric credential enrolled yet.
+        if (savedInstanceState?.getBoolean(STATE_ENROLLMENT_DIALOG_SHOWING) == true &&
+            biometricHelper.getAuthenticationStatus(requireContext()) == 2
+        ) {
+            checkBiometricAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_DIALOG_SHOWING, enrollmentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ENROLLMENT_DIALOG_SHOWING = "biometric_enrollment_dialog_showing"
+    }
 }
